The contact detail tests only check the live room section when the user is live. Nothing checks the opposite: a user whose live room has closed should not still show the live view on a freshly opened profile. A regression that leaves the live entry visible after the room ends would pass unnoticed. Add a case that checks both states of the live room for the same user.

The first test seeds bob with a gift, a voice tag and `server.setLive(bob.userId, true)`. It opens the screen through the router and waits until `shown(screen, R.id.live_view)` is true and the gift row holds one child. Every other test either leaves the live state alone or never looks at `live_view`. So the only thing pinned down about the live section is that it appears when the server says the user is live. The test never checks that the screen reads that flag instead of always showing the entry.

I want the same user moving from live to not live, with the server state as the only change. A separate test that never calls `setLive(true)` would prove less. If the view is hidden by default, such a test could pass even when the screen ignores the flag completely. So the new case first sets bob live, opens the screen and waits for `live_view` to show. That confirms the seeded state reaches the view. It then calls `server.setLive(bob.userId, false)`, opens a second screen with `open(bob.userId)` and checks that `live_view` is not visible there. I use two separate screens because the screen loads its data in the background when it opens, probably once. Flipping the server flag under an already open screen would test refreshing, which is a different behaviour.

The tricky part is timing. A hidden view proves nothing until the background load has finished, because the view might be hidden only because nothing has arrived yet. So before asserting, I wait for two signs that the profile is loaded. The first is `voice_btn` showing, which the other tests already use as their readiness signal. The second is the `name` text equal to `bob.nickname`, which the first test already asserts after loading. Only then does `assertTrue(!shown(offline, R.id.live_view))` run. That is the same negated `shown` form the file already uses for the error case. The live flag probably arrives in the same profile response as the name, so waiting on the name should cover it.

Here are the two states with their values. With `setLive(bob.userId, true)`, the first screen reaches `shown(live, R.id.live_view) == true` and the wait ends. With `setLive(bob.userId, false)`, the second screen shows `voice_btn`, its name reads bob's nickname, and `live_view` has some visibility other than `View.VISIBLE`, so the assertion holds. If the screen ignored the flag, the second screen would show `live_view` and the assertion would fail. That is exactly the regression this case targets.

Nothing else in the file needs to change. The case uses only `open`, `shown`, `waitFor`, `server.setLive` and the view ids the file already references, and `TextView` is already imported. The existing tests and their checks stay as they are. The new method sits right after the first test, which covers the live-on half on its own.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void liveViewFollowsTheUsersLiveState() {
+        // While bob is live the screen shows the live view.
+        server.setLive(bob.userId, true);
+        ContactDetailActivity live = open(bob.userId);
+        waitFor(() -> shown(live, R.id.live_view));
+
+        // Once bob's live room closes, a freshly opened screen must hide it. The test waits for
+        // the voice button and bob's name so the hidden view is checked only after the profile
+        // has loaded.
+        server.setLive(bob.userId, false);
+        ContactDetailActivity offline = open(bob.userId);
+        waitFor(() -> shown(offline, R.id.voice_btn)
+                && bob.nickname.equals(((TextView) offline.findViewById(R.id.name)).getText().toString()));
+        assertTrue(!shown(offline, R.id.live_view));
+    }
+
+    @Test
     public void giftButtonOpensTheGiftPanelAndSendsAGift() {
         // The owner starts with 100 diamonds.
         server.setPaid(me.userId, 100, false);
